The picker's paging rule, that every page holds one cell fewer than columns times rows and ends with the delete cell, is spelled out again and again. The same arithmetic recurs throughout the page count and the slice taken for each page, and the delete key is typed separately where it is removed and where it is appended. If one copy is changed and another missed, emoji go missing or pages break. State each of these facts once and make the paging code easy to read. Pages, their order and their contents must stay exactly as they are.

The page count and the page contents both rest on one number, the emoji that fit on a page once the delete cell has taken its place. The present code never names that number. It writes columns * rows - 1 three times in the return expression of getPagerCount and three more times in the range that viewPagerItem copies. The key "delete.png" has the same trouble on a smaller scale: it is removed from staticFacesList in one place and appended to each page in another, as two separate literals.

The danger is that these copies only work together. If the per-page number changed in the count but not in the slice, the last emoji would never get a page, or a page would ask for a start index beyond the end of the list and subList would throw. If the two key literals drifted apart, the delete image would either show up among the ordinary emoji or be missing from the end of the pages. Nothing in the code ties the copies together today.

I want one private method that returns the per-page number and one constant for the key. The method should compute its result from columns and rows on each call, not keep it in a field. Those two are mutable fields, and a third one derived from them would need updating whenever they change, which swaps one kind of duplication for another. Both additions stay private, since nobody outside needs them.

With the number named, the count can be an ordinary rounding-up division: add perPage - 1 to the emoji count, then divide by perPage. Take 50 emoji and 23 per page. The present expression finds a remainder of 4, so it returns 50 / 23 + 1, which is 3. The new one computes 72 / 23, also 3. With 46 emoji the remainder is 0 and the present result is 2; the new form gives 68 / 23, again 2. An empty list gives 0 either way, because 22 / 23 truncates to 0.

The slice is harder to read than it needs to be, because a conditional spread over several lines picks the smaller of two bounds and repeats one of them. That is what Math.min does. For page 2 of 50 emoji, the present bound is 69, which is greater than 50, so the range is 46 to 50. The new start is 46 and the new end is the smaller of 69 and 50, so the same four emoji come out. When the bound equals the list size, as for page 1 of 46 emoji, the strict comparison picks the bound and Math.min returns the same value.

One detail must survive the tidying. The range has to be copied into a fresh ArrayList, because subList returns a view, and appending the delete key to that view would insert it into staticFacesList itself and shift every later page. Passing the view to the ArrayList constructor makes the copy just as addAll does now, and I keep a comment there so nobody drops it as redundant. The comment above it also speaks of a result variable that does not exist, so I correct that while the wording is changing anyway.

The value of the key must not change. Tap handling probably recognises the delete cell by its text, and the adapter probably looks up the picture by the same string. LivePlayActivity only sets the selected and deleted listeners on this view, and neither the listeners nor any public method is touched, so it has nothing to adapt.

A test should pin the boundaries, not just a comfortable middle value. At 23 per page, counts of 0, 1, 23, 24, 46 and 50 should give 0, 1, 1, 2, 2 and 3 pages. It is also worth checking that the pages joined in order, without their last cells, reproduce the full emoji list, and that each page ends with exactly one delete key. That second check would catch both a mismatched per-page number and a slice that writes back into the shared list.

@@ -61,6 +61,11 @@
     private static final int DEFAULT_COLUMN = 6;//设置默认的列数
     private static final int DEFAULT_ROW = 4;//设置默认的行数
     /**
+     * The key of the delete cell. It is taken out of the emoji list once and then appended to
+     * every page, so both places have to use the same value.
+     */
+    private static final String DELETE_KEY = "delete.png";
+    /**
      * Each page shows columns*rows cells, the last of which is the delete button; with the
      * defaults that is 6*4 = 24 cells, holding 23 emoji plus delete.
      */
@@ -202,7 +207,7 @@
                 staticFacesList.add(k);
             }
             //移除删除按钮，每页末尾单独添加
-            staticFacesList.remove("delete.png");
+            staticFacesList.remove(DELETE_KEY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -257,9 +262,19 @@
      *****************************************************************/
     private int getPagerCount() {
         int count = staticFacesList.size();
-        // Ceiling division of the emoji count by the emoji per page (columns*rows-1); for example,
-        // 50 emoji at 23 per page gives 50 % 23 = 4, which is not 0, so 50/23 + 1 = 3 pages.
-        return count % (columns * rows - 1) == 0 ? count / (columns * rows - 1) : count / (columns * rows - 1) + 1;
+        int perPage = getEmojiCountPerPage();
+        // Ceiling division of the emoji count by the emoji per page; for example, 50 emoji at 23
+        // per page gives (50 + 22) / 23 = 3 pages, and 46 emoji give (46 + 22) / 23 = 2 pages.
+        return (count + perPage - 1) / perPage;
+    }
+
+    /**
+     * 每页能放的表情个数：columns * rows 个格子中，最后一个留给“删除”。
+     * The page count and the range taken for each page both have to use this number, otherwise
+     * emoji would be left out or a page would start past the end of the list.
+     */
+    private int getEmojiCountPerPage() {
+        return columns * rows - 1;
     }
 
     /************************************************
@@ -272,20 +287,18 @@
         //具体的ViewPager的一页（动态生成）
         GridView gridview = (GridView) layout.findViewById(R.id.liveplay_gridview_face);
 
-        //把预先初始化好的表情截取出来，通过 subList 放在 result 中
-        List<String> subList = new ArrayList<>();
-        // Takes the range from position*per to min(per*(position+1), size); with 50 emoji and 23
-        // per page, page 2 takes indices 46 to 49, four emoji, before delete is appended. The
-        // range is copied into a new list, because adding to a subList view would write into
+        //把预先初始化好的表情截取出来，放在 subList 中
+        // With 50 emoji and 23 per page, page 2 takes indices 46 to 49, four emoji, before delete
+        // is appended.
+        int perPage = getEmojiCountPerPage();
+        int start = position * perPage;
+        int end = Math.min(start + perPage, staticFacesList.size());
+        // The range is copied into a new list, because adding to a subList view would write into
         // staticFacesList itself.
-        subList.addAll(staticFacesList
-                .subList(position * (columns * rows - 1),
-                        (columns * rows - 1) * (position + 1) > staticFacesList
-                                .size() ? staticFacesList.size() : (columns * rows - 1)
-                                * (position + 1)));
+        List<String> subList = new ArrayList<>(staticFacesList.subList(start, end));
 
         //加上删除的按钮
-        subList.add("delete.png");
+        subList.add(DELETE_KEY);
         // Each page has its own adapter and the same click listener, this view.
         EmojiItemAdapter mGvAdapter = new EmojiItemAdapter(subList, getContext());
         //设置表情……
